The 37-entry word table is a bare array, and its only documented way in is by direct index. Any class in the package can overwrite its slots, and every reader is then affected. Callers that pick an entry from one of the long seeds have to do the index arithmetic themselves, and a plain remainder of a negative seed gives a negative index. Provide safe read-only access to the table: the entry count, an entry by position, the position of a given entry, the entries as a whole, and an entry chosen from any long seed, negative ones included.

Today the class holds `wordTable`, a `static final String[]` built at class initialization. Only the reference is final. The array itself is mutable, so any class in `app.tables` can assign `wordTable[3] = ...`, and from then on every other reader sees the changed value. The file has no methods apart from the private constructor, so reading the table means indexing the raw array. Each caller also has to remember its length and bounds on its own.

The seeds make this worse. Several of the longs are negative, for example `seedValue04`, `seedValue07` and `seedValue08`. The comment on `seedValue07` already warns that `%` keeps the sign of the dividend in Java while `Math.floorMod` does not. A caller that writes `wordTable[(int) (seed % wordTable.length)]` gets index -1 for a seed of -1, and the array access throws. The correct pattern exists only as a comment and is not available as something callers can use.

My plan is to keep `wordTable` exactly as it is, because other package code may rely on it by name. Alongside it I take a private snapshot: `Collections.unmodifiableList(Arrays.asList(wordTable.clone()))`. The clone matters. `Arrays.asList` over the original array would be a live view, so a later write into `wordTable` would still leak through. With the clone, the accessors always return the values that were present at initialization. The field has to be declared textually after `wordTable`, because static initializers run in source order and `wordTable` would otherwise still be null. I place it just after the array. I also considered replacing the array with the list outright, but that would break any code that indexes `wordTable` today, so the array stays.

On top of the snapshot I add small package-private static methods in the file's style. `wordCount` returns 37. `wordAt` reads one entry and throws `IndexOutOfBoundsException` outside 0 to 36, which is what the list already does. `indexOfWord` returns a position, or -1 for an absent or null word. `words` returns the unmodifiable list itself, which is safe to hand out. `wordForSeed` takes a long, reduces it with `Math.floorMod(seed, (long) size)` and casts the result to int. That result always lies in 0 to 36, so the cast cannot overflow, even for `seedValue06`, which sits close to the long maximum. The header comment currently says the class has no methods besides the constructor and that `wordTable` alone is created at run time. Both statements become false, so I rewrite that comment. The change also needs imports for `Arrays`, `Collections` and `List`.

Some examples with the new methods. `wordForSeed(37)` gives index 0, "tj13exxm". `wordForSeed(-1)` gives `floorMod(-1, 37)` = 36, "ukz7mq". The naive remainder expression for -1 throws `ArrayIndexOutOfBoundsException` instead. `indexOfWord("0608w4")` gives 2. `indexOfWord("nope")` gives -1. If some code executes `wordTable[0] = "x"`, the array changes, but `wordAt(0)` still returns "tj13exxm", and `words().set(0, "x")` throws `UnsupportedOperationException`.

A test should check these points. `wordCount` is 37. `wordAt` agrees with `wordTable` for every index before any mutation, and it throws for -1 and 37. `wordForSeed` returns a table entry for `Long.MIN_VALUE`, `Long.MAX_VALUE` and every `seedValueNN`. The list rejects modification. Writing into `wordTable` does not change what the accessors return. The string and long constants stay untouched, so their compile-time inlining into other classes behaves exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Carries twenty-two strings, eight longs and a 37-entry string array for package app.tables, with
- * no methods besides a private constructor. The strings and longs are inlined at compile time into
- * the classes that read them, so changes need those classes recompiled; wordTable alone is created
- * at run time.
+ * Carries twenty-two strings, eight longs and a 37-entry string array for package app.tables, plus
+ * read-only accessors for that array. The strings and longs are inlined at compile time into the
+ * classes that read them, so changes need those classes recompiled; wordTable and its read-only
+ * copy are created at run time.
  */
 package app.tables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Fixed string, long and string-array constants. */
 final class ConfigKeysF {
@@ -24,6 +28,12 @@
      * Created during class initialization with 37 entries, at indices 0 to 36.
      */
     static final String[] wordTable = new String[] { "tj13exxm", "qdvdrn34s", "0608w4", "say6h06i7", "9ve1yb87", "htoy5mxa", "a4w8xbk", "mqwpwf", "q1vrm4qe4", "gojnemn", "8erz1cqy", "xonkzypjh", "rgpez6", "81347eg", "h4vbs7xg", "ldja5k", "39nop8wx", "gb3pls2um", "7t0pyott", "fv4le866", "m1xh7nie", "cfvl1kf5", "pwsyv5zdz", "2f4xjhg", "z6nm8ow", "bksoiid", "mo843hfzb", "r9lgd7chw", "9ds6i5", "1vex9r43z", "r09sshjq", "pjl7bust", "466e9d", "lqma5o7", "79dlvbdi", "inpqm7d", "ukz7mq" };
+    /**
+     * Read-only copy of wordTable taken right after it is created; later writes into wordTable's
+     * slots do not show here.
+     */
+    private static final List<String> wordList =
+            Collections.unmodifiableList(Arrays.asList(wordTable.clone()));
     static final String textValue08 = "4093ru";
     static final String textValue09 = "69npsj";
     /**
@@ -50,6 +60,31 @@
     static final long seedValue08 = -8129344278074320975L;
     static final String textValue22 = "ypzx018k";
 
+    /** Number of entries in the word table, 37. */
+    static int wordCount() {
+        return wordList.size();
+    }
+
+    /** Entry at index from the read-only copy; throws IndexOutOfBoundsException outside 0 to 36. */
+    static String wordAt(int index) {
+        return wordList.get(index);
+    }
+
+    /** Position of word in the table, or -1 when it is absent or null. */
+    static int indexOfWord(String word) {
+        return wordList.indexOf(word);
+    }
+
+    /** Unmodifiable list of all entries in table order. */
+    static List<String> words() {
+        return wordList;
+    }
+
+    /** Entry chosen by Math.floorMod of seed, so negative seeds also give an index from 0 to 36. */
+    static String wordForSeed(long seed) {
+        return wordList.get((int) Math.floorMod(seed, (long) wordList.size()));
+    }
+
     /**
      * Private and not called within the class, so ConfigKeysF cannot be instantiated.
      */
